The ring page tests only ever choose a ring whose row number is the same as its index in the cloud, so a page that saved the row number would pass. Nothing checks that a saved choice is still checked when the page is opened a second time, and after a refused deletion only the cloud's list is checked, not the page. Please cover choosing a ring that sits below a deleted one, coming back to the page after a choice, and what the page shows once a deletion is refused. Keep every existing check.

The starting point is what the choice test proves. It taps row 2, "Dog bark", waits for the saved toast and expects the cloud's ringIndex to be 2. The position handed to performItemClick is 2 and the expected index is 2, so the check cannot tell the two apart. The deletion test makes the same tap on row 2 at a point where the cloud's indexes are 0, 1 and 2, so row and index agree there as well.

That matters because a ring's index is an identity and a row is only a place on the screen. The two agree while the list runs 0, 1, 2, 3 and part company once a ring is taken from the middle. A page that sent the tapped position would pass every choice made today and then silently save the wrong ring for anyone who had deleted one.

To separate them I delete "Dog bark" while "Doorbell chime" is in use. The rings left are "Siren", "Doorbell chime" and "Go away", and the cloud should hold indexes 0, 1 and 3. "Go away" then stands in row 2 with index 3. This relies on the cloud leaving the surviving indexes alone instead of renumbering them; that is probably so, and the test states it as its own assertion before the choice is made, so a wrong assumption fails there and not in a confusing later line.

Take a page that wrongly saves the row number. Under the present lines a tap on row 2 stores 2, the test expects 2, and the fault goes unseen. Under the new case the tap on row 2 again stores 2, but the expected ringIndex is 3, so the assertion fails and names both numbers. A correct page stores 2 in the first case and 3 in the second, and passes both.

The check marks deserve the same treatment, since the page may compare either a row or an index when it decides which one to show. After the middle deletion I expect false, true, false, because "Doorbell chime" has not moved and is still in use. After the choice I expect false, false, true. A page that looked for its mark at row 3 would show none at all in a list of three. The result intent should carry "Go away", which ties the name handed back to the same ring.

The second gap is persistence as the user sees it. The choice test reads the mark on the very page that was tapped, and that mark could come from local state alone. The cloud record is checked too, but nothing shows that a new visit reads it back. I open the page through the alert tone row a second time after choosing "Dog bark" and expect all four names with marks false, false, true, false.

Going through openFromAlertToneRow again is better than recreating the ring page directly, because it is the route a user takes and it already waits for a filled list. The new visit gets its own variables, which keeps the two pages distinct. I also read ringIndex once more at the end and expect it to be still 2, so that merely opening the page is shown not to alter the choice.

The third gap is in the refusal. After the toast with the reason appears, the present lines look only at the cloud's list. A page that dropped the row before hearing the answer would therefore pass while showing two rings where the cloud holds three. I add that the page still shows "Siren", "Doorbell chime" and "Dog bark" with the last one checked, and that ringIndex is still 2. The existing check of the indexes 0, 1, 2 stays right after it.

With the new cases, the tap followed by a wait for the saved toast would stand in four places. I move it into one helper, chooseRow, which suits the way deleteRow already serves deletions. The reason for waiting on the toast and not on the cloud, namely that the cloud keeps the choice before its answer reaches the page, moves along with it. Reading ringIndex gets a small helper beside cloudIndexes for the same reason.

One detail needs care in that helper. The wait looks at the latest toast, whatever brought it. In the deletion cases something has happened on the page before the choice, and a deletion probably shows a toast of its own. If that text were the saved message, the wait would end before the choice was answered and the next assertion would race. Clearing the recorded toasts with ShadowToast.reset just before the tap means only a toast shown after that point can end the wait. With no toast recorded the comparison is simply false, which is what the first choice in a test already meets.

I considered extending the existing choice test with all of this. It would become one long story in which an early failure hides the later facts, and its opening assertions about four rings would sit far from the deletion that changes them. Two separate cases with names that state the rule are easier to read when one goes red. The refusal checks, by contrast, belong exactly where the refusal already happens, so they go into that test.

I leave out cancelling the delete confirmation. It would be a fair case, but it needs a control of the dialog that I would have to look up first, and it concerns neither the index nor the saved choice. The comments at the top of the file and on the class describe what the tests cover, so they gain the reopened page, the index rule and the refused deletion.

@@ -4,8 +4,10 @@
  * builds the ring page it started and waits for its list to fill. The tests read names and check
  * marks through helpers that idle once and then take each row from the adapter. Choices and
  * deletions are checked both on the page and in the cloud's bellSounds record for the device,
- * through ringIndex and the list's index values. setUp signs in and loads the camera; tearDown
- * clears the account and closes the cloud.
+ * through ringIndex and the list's index values; one test deletes a ring from the middle so that
+ * rows and indexes differ, and another opens the page a second time after a choice. chooseRow taps
+ * a row and waits for the page's saved toast. setUp signs in and loads the camera; tearDown clears
+ * the account and closes the cloud.
  */
 package com.mm.android.devicemodule.devicemanager.p_alarmsound;
 
@@ -53,7 +55,8 @@
 /**
  * The alert tone row of the seeded camera's channel settings opens its ring page: it lists the
  * device's rings the cloud holds with the one in use checked; tapping another ring makes it the
- * one in use, and a custom ring can be deleted unless it is the one in use.
+ * one in use, by its index in the cloud and not by its row, and it is still checked on the next
+ * visit. A custom ring can be deleted unless it is the one in use, which then stays listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomRingConfigActivityTest {
@@ -85,15 +88,49 @@
         // Row 1, "Doorbell chime", is the ring in use at the start.
         assertEquals(Arrays.asList(false, true, false, false), checkMarks(list));
 
-        // Clicks row 2, "Dog bark", with its position and ID both 2.
-        list.performItemClick(row(list, 2), 2, 2);
-        // the cloud keeps the choice before its answer reaches the page: wait for the page's toast
-        waitFor(() -> page.getString(R.string.common_saved).equals(ShadowToast.getTextOfLatestToast()));
+        // Row 2 is "Dog bark".
+        chooseRow(page, list, 2);
         // The cloud's ringIndex moves from 1 to 2.
-        assertEquals(2, cloud.bellSounds("CAM0001", "device").get("ringIndex").getAsInt());
+        assertEquals(2, cloudRingIndex());
         assertEquals(Arrays.asList(false, false, true, false), checkMarks(list));
         // The page leaves "Dog bark" in its result intent for the screen that opened it.
         assertEquals("Dog bark", shadowOf(page).getResultIntent().getStringExtra("RINGTONE_NAME"));
+    }
+
+    @Test
+    public void theChoiceIsStillCheckedWhenThePageIsOpenedAgain() throws Exception {
+        CustomRingConfigActivity page = openFromAlertToneRow();
+        ListView list = page.findViewById(R.id.custom_ring_list);
+        chooseRow(page, list, 2);
+
+        // The second visit goes through the alert tone row again and builds both screens anew.
+        CustomRingConfigActivity reopened = openFromAlertToneRow();
+        ListView reopenedList = reopened.findViewById(R.id.custom_ring_list);
+        assertEquals(Arrays.asList("Siren", "Doorbell chime", "Dog bark", "Go away"), shownNames(reopenedList));
+        assertEquals(Arrays.asList(false, false, true, false), checkMarks(reopenedList));
+        // Opening the page does not change the choice.
+        assertEquals(2, cloudRingIndex());
+    }
+
+    @Test
+    public void aRingBelowADeletedOneIsChosenByItsIndex() throws Exception {
+        CustomRingConfigActivity page = openFromAlertToneRow();
+        ListView list = page.findViewById(R.id.custom_ring_list);
+
+        // Deletes row 2, "Dog bark", so the indexes of the rings left have a gap.
+        deleteRow(page, list, 2);
+        waitFor(() -> shownNames(list).size() == 3);
+        assertEquals(Arrays.asList("Siren", "Doorbell chime", "Go away"), shownNames(list));
+        assertEquals(Arrays.asList(0, 1, 3), cloudIndexes());
+        // "Doorbell chime" is still the ring in use.
+        assertEquals(Arrays.asList(false, true, false), checkMarks(list));
+        assertEquals(1, cloudRingIndex());
+
+        // "Go away" now stands in row 2, but its index in the cloud is 3.
+        chooseRow(page, list, 2);
+        assertEquals(3, cloudRingIndex());
+        assertEquals(Arrays.asList(false, false, true), checkMarks(list));
+        assertEquals("Go away", shadowOf(page).getResultIntent().getStringExtra("RINGTONE_NAME"));
     }
 
     @Test
@@ -110,14 +147,16 @@
         assertEquals(Arrays.asList(0, 1, 2), cloudIndexes());
 
         // the cloud keeps the ring in use: deleting it is refused with the reason
-        list.performItemClick(row(list, 2), 2, 2);
-        // Waits for the choice to be saved, so ring 2 is the one in use before its deletion is
-        // tried.
-        waitFor(() -> page.getString(R.string.common_saved).equals(ShadowToast.getTextOfLatestToast()));
+        // The choice is saved first, so ring 2 is the one in use before its deletion is tried.
+        chooseRow(page, list, 2);
         deleteRow(page, list, 2);
         // The refusal shows its reason as a toast.
         waitFor(() -> page.getString(R.string.mobile_common_bec_device_ring_is_usering).equals(ShadowToast.getTextOfLatestToast()));
-        // The cloud still holds all three rings.
+        // The page still lists all three rings, with the one in use checked.
+        assertEquals(Arrays.asList("Siren", "Doorbell chime", "Dog bark"), shownNames(list));
+        assertEquals(Arrays.asList(false, false, true), checkMarks(list));
+        // The cloud still uses ring 2 and holds all three rings.
+        assertEquals(2, cloudRingIndex());
         assertEquals(Arrays.asList(0, 1, 2), cloudIndexes());
     }
 
@@ -165,6 +204,20 @@
         idle();
     }
 
+    /** Taps a ring's row and waits until the page says that the choice is saved. */
+    private static void chooseRow(CustomRingConfigActivity page, ListView list, int position) throws Exception {
+        // Forgets earlier toasts, so that only one shown after the tap can end the wait.
+        ShadowToast.reset();
+        list.performItemClick(row(list, position), position, position);
+        // the cloud keeps the choice before its answer reaches the page: wait for the page's toast
+        waitFor(() -> page.getString(R.string.common_saved).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The index of the ring the cloud holds as the one in use. */
+    private int cloudRingIndex() {
+        return cloud.bellSounds("CAM0001", "device").get("ringIndex").getAsInt();
+    }
+
     private List<Integer> cloudIndexes() {
         List<Integer> indexes = new ArrayList<>();
         // Reads each entry's index in the cloud's list order, for example [0, 1, 2] after "Go
